When a bonus falls outside a filter type's table, the unit count comes back as a bare 0. Too few numbers, too many numbers and a missing table entry all look the same, so a caller can neither explain the problem nor notice it. Callers should be able to read the upper limit as well as the lower one, ask whether a bonus is too small or too large, get a readable message naming the filter and the limit it breaks, and ask for units in a way that fails with that message. Existing unit lookups must keep returning what they return today.

The weakness is in what filterUnits promises. Its comment says that it returns the units for a bonus, or 0 outside the constant's table, and the comment at the top of the file says that every switch ends in return 0. So there is one answer for every kind of failure, and that answer is an ordinary int that can be multiplied, added or displayed like any other.

F5_5 shows this best, because its own comment names both cases: the keys run from 7 to 22, and bonus 6 or 23 gives 0. With 6 the user needs to add something; with 23 the user has to take something away. Those are opposite instructions, yet a caller holding the 0 has nothing to tell them apart.

A caller can work out half of it today. getMinNum is public, so comparing the bonus with it reveals the low side. The high side has no counterpart: 22 appears in comments, but no accessor gives it. Any code that wants to warn about too many numbers has to write 22 itself, away from the tables that decide it.

The tempting fix is to make filterUnits throw when a bonus is out of range. I decide against it. The 0 is documented behaviour, and a selection screen probably asks for the count while the user is still picking, when being under the minimum is perfectly normal. An exception there would turn an unfinished choice into a crash. I know that FilterInfo keeps a FilterType in a field, but who calls filterUnits still has to be checked, so its result stays as it is.

Instead I put the reason next to the 0. getBonusError takes the same bonus and returns null when it is in range, or a text when it is not. The text starts with the display name, then gives the limit that is broken and the bonus that was passed. It is in Chinese because the display names are, and mixing languages in one sentence would read badly to whoever sees it.

For code that must not carry on with a meaningless 0, such as something working out a stake, I add checkedFilterUnits. It asks getBonusError first and throws IllegalArgumentException with that text if there is one. Sharing the text means that the exception and the on-screen message cannot disagree about the limit.

Taking F5_5 with bonus 6, filterUnits gives 0 today and still gives 0 afterwards. getBonusError gives 中5保5最少需要7个号码，当前6个, and checkedFilterUnits throws with exactly that message. With bonus 23, filterUnits is again 0 both before and after, while the new text is 中5保5最多支持22个号码，当前23个. The two situations that look identical now become distinct.

I also expose the two comparisons as isBonusTooSmall and isBonusTooLarge. A screen may want to stay quiet while the user is below the minimum but speak up as soon as the maximum is passed, and it should not have to inspect a message to decide that. getBonusError is built on the same two methods, so there is only one place where each bound is compared. Both comparisons are strict, so minNum and the maximum themselves are accepted.

For the upper bound I choose one shared constant, MAX_NUM, rather than another constructor argument. The comment at the top states that each table runs from minNum up to 22, so six copies of the same number would only add six chances to mistype it. I could also find the limit by probing filterUnits until it returns 0, but then a missing case in the middle of a table would pass for the end of it and the message would blame the caller.

That missing case deserves its own treatment. If a bonus is within range and the table still returns 0, the caller has done nothing wrong; the table is incomplete. checkedFilterUnits therefore throws IllegalStateException in that situation, with a text that names the filter, its value code and the bonus. By the range stated in the comments this should not occur now, but a new type or a retyped table could easily introduce it, and a quiet 0 is the worst way to find out.

The lower bound depends on an assumption already written above the constructor, that minNum equals the smallest bonus the table accepts. Until now a wrong minNum would mislead only those who read it through the getter. From here on the messages rely on it too, so I say so in that comment. I also note beside MAX_NUM that a table of a different length means revisiting the value.

Extreme inputs need little care. Zero or a negative bonus is simply below minNum and gets the too-few text, with the odd value shown as passed, which helps with diagnosis. I leave out any wording about how many numbers are missing or surplus: it would need a subtraction that can overflow for absurd ints, and the limit plus the current value already lets the reader see the gap.

Compatibility looks safe. The constants, their order and their constructor arguments stay as they are, which matters because parcels hold the ordinal. filterUnits keeps its signature and stays abstract, and the existing getters are unaffected. Everything else is additional, so a caller that ignores the new methods sees no difference.

A test should walk every constant from getMinNum to getMaxNum and require that getBonusError is null and that checkedFilterUnits equals filterUnits; that alone would expose a hole in any table or a limit that reaches past its end. It should then take one below and one above for each constant, expect filterUnits to be 0, expect IllegalArgumentException from the checked call, and compare its message with getBonusError. For F5_5 I would pin the two full texts for 6 and 23, so that the wording and the limits cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Kinds of number filter, each with a display name, a short value code, a minimum number and its
  * own filterUnits table. Each table maps a bonus from minNum up to 22 to a unit count; every
- * switch ends in return 0, so any other bonus gives 0. Constants are parcelled by ordinal and
+ * switch ends in return 0, so any other bonus gives 0. getBonusError tells why a bonus has no
+ * units; checkedFilterUnits throws with that reason. Constants are parcelled by ordinal and
  * rebuilt by FilterTypeCreator, so reordering or inserting constants changes what earlier parcels
  * decode to.
  */
@@ -131,7 +132,8 @@
     },
 
     /**
-     * Keys run from 7 to 22, matching minNum 7; bonus 6 or 23 gives 0.
+     * Keys run from 7 to 22, matching minNum 7; bonus 6 or 23 gives 0. getBonusError reports 6 as
+     * too few numbers and 23 as too many.
      */
     F5_5("中5保5", "5_5", 7) {
 
@@ -373,7 +375,8 @@
     };
 
     /**
-     * In every constant, minNum equals the smallest bonus its filterUnits table accepts.
+     * In every constant, minNum equals the smallest bonus its filterUnits table accepts. The texts
+     * of getBonusError rely on this: a wrong minNum would name a wrong limit.
      */
     FilterType(String name, String value, int minNum) {
         this.name = name;
@@ -389,7 +392,16 @@
      * getValue returns this code, which repeats the digits of the constant's identifier.
      */
     private final String value;
+    /**
+     * The smallest bonus in this constant's table; anything below it is too few numbers.
+     */
     private final int minNum;
+
+    /**
+     * The largest bonus in every table; anything above it is too many numbers. Revisit this value
+     * if a table is ever made longer or shorter.
+     */
+    private static final int MAX_NUM = 22;
 
     @Override
     public int describeContents() {
@@ -403,14 +415,59 @@
     }
 
     /**
-     * Returns the units for a bonus, or 0 outside the constant's table.
+     * Returns the units for a bonus, or 0 outside the constant's table. The 0 does not tell the
+     * cause; getBonusError does, and checkedFilterUnits fails instead of returning it.
      */
     public abstract int filterUnits(int bonus);
+
+    /**
+     * Returns the units for a bonus that has to be in the table, for callers that would take a 0
+     * for a real result.
+     *
+     * @throws IllegalArgumentException if the bonus is too small or too large; the message is the
+     *                                  text of getBonusError
+     * @throws IllegalStateException    if the bonus is in range but the table has no entry for it
+     */
+    public int checkedFilterUnits(int bonus) {
+        String error = getBonusError(bonus);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+
+        int units = filterUnits(bonus);
+        if (units <= 0) {
+            // The bonus is in range, so the fault lies in this constant's table, not in the caller.
+            throw new IllegalStateException(name + "(" + value + ")缺少" + bonus + "个号码对应的注数");
+        }
+
+        return units;
+    }
 
     public int getMinNum() {
         return minNum;
     }
 
+    /**
+     * Returns the largest bonus that has units, the counterpart of getMinNum.
+     */
+    public int getMaxNum() {
+        return MAX_NUM;
+    }
+
+    /**
+     * Tells whether filterUnits gives 0 because the bonus is below minNum.
+     */
+    public boolean isBonusTooSmall(int bonus) {
+        return bonus < minNum;
+    }
+
+    /**
+     * Tells whether filterUnits gives 0 because the bonus is past the end of the table.
+     */
+    public boolean isBonusTooLarge(int bonus) {
+        return bonus > MAX_NUM;
+    }
+
     public String getName() {
         return name;
     }
@@ -420,6 +477,22 @@
     }
 
     /**
+     * Returns a readable reason why a bonus is out of range, or null if it is in range. The text
+     * names the filter, the limit that is broken and the bonus that was passed.
+     */
+    public String getBonusError(int bonus) {
+        if (isBonusTooSmall(bonus)) {
+            return name + "最少需要" + minNum + "个号码，当前" + bonus + "个";
+        }
+
+        if (isBonusTooLarge(bonus)) {
+            return name + "最多支持" + MAX_NUM + "个号码，当前" + bonus + "个";
+        }
+
+        return null;
+    }
+
+    /**
      * Used by Parcel to read a FilterType back.
      */
     public static final Creator<FilterType> CREATOR = new FilterTypeCreator();
